A group's member total and its per-status member counts (up, down, blacked out, unknown) are filled in separately and never checked against each other. When they disagree, for example a total of 0 while some members are counted as up, the group reports fewer members than it has accounted for by status. Anyone who works out shares of members per status then gets results above 100% or divides by zero. The member total a group reports should never be less than the sum of its status counts. A negative total should no longer come back as is.

Today the group rollups are five independent int fields: numMembers, numUp, numDown, numBlackedOut and numUnknown. Each has a plain setter and getter. The getter for numMembers returns whatever was last set. Nothing ties it to the four status counts, even though those counts describe how the same members split by state. The data layer fills each field from its own result-set column. If those columns come from rollups refreshed at different times, or the total is simply missing (rs.getInt gives 0 for a null), the object can describe a group with zero members, three of them up.

The code that consumes these values reads all five getters side by side. It probably relates the status counts to the total, as a share, a ratio or a "n of m" display. An inconsistent pair then yields a share above one, or a division by zero when the total is 0 but some status count is not. The weakness lies in this class: it is the one place that knows these five numbers belong together, and it hands out a total that can contradict them.

I want getNumMembers to report at least the number of members accounted for by status. I keep the raw field as passed and apply the rule when it is read. The other option the setters suggest is to bump numMembers inside setNumUp, setNumDown and the rest. That depends on call order: a later setNumMembers(0) would overwrite the correction. Computing on read gives the same answer whatever order the fields are filled in. It also leaves the stored field and the setter signatures alone, so SvcTopoTargetInfo and the callers that set these values still compile and behave the same when the data agrees.

The sum gets its own private helper instead of being inlined, so the rule reads plainly in the getter. The helper treats negative status counts as zero, so one bad value cannot pull the total down below what the others prove. It adds in a long and caps the result at Integer.MAX_VALUE, so four large counts cannot wrap around to a negative int. Four ints each below 2^31 cannot overflow a long, so the cap is the only bound needed. I keep it private because it is not a new contract for callers.

Two examples with the present and new lines. A group built with setNumMembers(0), setNumUp(3) and setNumDown(1) currently returns 0 from getNumMembers. With the change it returns max(0, 3+1+0+0) = 4. A group with setNumMembers(10), setNumUp(3) and setNumUnknown(2) returns 10 both before and after, since 10 is already above the status total of 5. So consistent data sees no difference.

One edge case changes on purpose. A total set to -1 with all status counts at 0 used to come back as -1. Now it comes back as 0, because the status total is never negative and max lifts the result to it. A negative member count has no meaning, so this is the intended outcome, and the task says so. A non-group target leaves all five fields at 0 and still reads 0, so nothing changes for plain targets. The individual status getters still return exactly what was set; only the total is reconciled.

Besides the getter and the helper, I update the documentation so it stays true. The field comment on numMembers says it is stored as passed while the getter reports the reconciled value. The setter's parameter doc notes that a lower value is raised when read. The class comment gains a sentence that the member total is kept consistent with the status rollups, since that is now behaviour of the class and not of each caller.

A test should pin down the four cases above. The total is lifted to the status sum when it is lower, and left as set when it is higher. A negative total with no status counts reads as 0. Status counts near Integer.MAX_VALUE give exactly Integer.MAX_VALUE, not a wrapped value. It should also check that setting the total after the status counts, and before them, gives the same getNumMembers result.

@@ -5,7 +5,8 @@
 
 /**
  * Target with status, alert and policy counts, and member rollups that apply only when the target
- * is a group.
+ * is a group. The member total reported for a group is never less than the number of members
+ * counted by status, so the rollups cannot contradict each other.
  */
 public class TargetInfo extends Target {
 
@@ -28,6 +29,10 @@
 	boolean rootCause;
 
 	// GroupInfo
+	/**
+	 * Member total as passed; getNumMembers raises it to the sum of the per-status counts below
+	 * when it is lower.
+	 */
 	int numMembers;
 	int numUp;
 	int numDown;
@@ -166,17 +171,18 @@
 
 	/**
 	 * @param numMembers
-	 *            the numMembers to set
+	 *            the numMembers to set; a value below the per-status total is raised when read
 	 */
 	public void setNumMembers(int numMembers) {
 		this.numMembers = numMembers;
 	}
 
 	/**
-	 * @return the numMembers
+	 * @return the numMembers, raised where needed so that it is never less than the number of
+	 *         members counted by status (up, down, blacked out and unknown)
 	 */
 	public int getNumMembers() {
-		return numMembers;
+		return Math.max(numMembers, getStatusTotal());
 	}
 
 	/**
@@ -237,6 +243,24 @@
 	 */
 	public int getNumUnknown() {
 		return numUnknown;
+	}
+
+	/**
+	 * Adds up the per-status member counts. Negative counts are taken as zero and the total is
+	 * capped at Integer.MAX_VALUE, so a bad rollup cannot wrap the sum around.
+	 *
+	 * @return the number of members accounted for as up, down, blacked out or unknown
+	 */
+	private int getStatusTotal() {
+		long total = 0;
+		total += Math.max(numUp, 0);
+		total += Math.max(numDown, 0);
+		total += Math.max(numBlackedOut, 0);
+		total += Math.max(numUnknown, 0);
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 
 	/**
